Releasing a swiped row makes it jump: the menu snaps open or shut in a single step, and only the distance decides which. A short quick flick is thrown away, and flicking an open menu shut fails unless the finger travels far enough. Rows whose content ignores touches also shift sideways during the slightest movement, even a vertical scroll. We want the row to glide to its resting position, follow a flick's direction, and use one rule for what counts as a swipe. Closing a menu from code should glide too, and rows must never get stuck half open.

Today the end of a swipe is decided and carried out in one step. On up or cancel, if a drag is under way, onTouchEvent reads scrollX, compares it with half the width of the menu on that side, and calls scrollTo with either the full menu width or, through closeMenu, zero. The next drawn frame shows the row at its final place, however far it was from there when the finger lifted.

The cause of the ignored flick is that nothing in the touch handling knows about speed. The only inputs are the down position, the down scroll and the current scroll. Take a 300-pixel right menu, a finger down at x 500 and a quick release at x 400. The scroll is 100, which is not more than 150, so the row closes, although the gesture plainly asks for the menu. The reverse is as awkward: from fully open at 300, a quick 90-pixel push to the right leaves the scroll at 210, which is more than 150, so the menu springs open again.

I want two things from the platform here: VelocityTracker for the release speed and OverScroller for the movement. Both sit next to what the class already uses from the framework, so no dependency is needed. An animator driving scrollX would also work, but the scroller fits a view that moves by its own scroll: computeScroll asks it for the current position, applies it and requests the next frame. That request has to be explicit, because the easing can yield the same whole pixel on two frames running, and a scrollTo that changes nothing would not bring another frame.

The release then has three outcomes. If the finger lifts faster than the system's minimum fling velocity, direction decides. Otherwise the half-width rule stands exactly as it is, with its integer division and strict comparison: for the 300-pixel menu, 160 still opens and 150 still closes. In the first example a fast leftward release at 100 now goes to 300, and in the second a fast rightward release at 210 goes to 0. A cancelled gesture gets speed zero, since the list or another parent has probably taken it over and its motion is not a decision about the menu.

Direction alone is not quite enough when a row has menus on both sides. Say the right menu is 300 wide and open, the left one is 200 wide, and the finger sweeps 400 pixels to the right. The scroll ends at -100, and today that closes the row because 100 is not more than 100. A naive flick rule would see a negative scroll and a rightward speed and open the left menu, so closing one menu would reveal the other. I therefore also look at where the drag began: if it began on the right side, a rightward flick rests at zero, and the left side mirrors this. A flick moves the row by one stop at most.

A scroll of exactly zero needs care as well. A very quick flick can be recognised as a swipe on one move and released before another move arrives, so the row has not shifted yet. With strict comparisons, zero counts as neither side, and the flick still opens the menu the finger points to. If that side has no buttons, the width is zero and the row simply stays shut.

Once movement takes time, a finger can land on a row that is still sliding. Stopping the slide on the down looks natural, but it is a trap: if that touch turns out to be a tap handled by a child, this class never gets the up in onTouchEvent and the row stays frozen between positions. I prefer to let the slide run on through a tap and stop it only when a drag really begins. At that moment the starting scroll is read again, because the value recorded at the down may be out of date. When nothing was sliding, the second reading equals the first and the drag behaves as it does now.

This is also the reason to have a single place where a drag begins. The interception method accepts a move only when it passes the touch slop and is more horizontal than vertical, and then it asks the parent not to intercept. onTouchEvent does neither: any move sets the dragging flag and scrolls. That path runs when no child takes the down. With a left menu present, a mostly vertical move of 20 pixels that drifts 3 to the right already puts the row at -3, and a real sideways swipe there can still be taken by the list.

With the same test applied in both methods, that vertical move leaves the row where it is and the list is free to scroll. A move with slop 8, 20 pixels across and 5 down, starts a drag in either path, stops any slide and keeps the parent out for the rest of the gesture. Until the test passes, onTouchEvent still returns true, so the gesture keeps arriving. The row now waits for the slop on this path, which I consider right, since it already does so on the other.

closeMenu is public and part of the bridge, so its timing matters to callers. It will slide like a release, which means the scroll is not zero at the instant it returns. Two situations still need the immediate jump. A row with no window is not drawn, so its slide would have no frames to run in; that is probably the state of a recycled row being bound again. And while a finger is dragging, the next move sets the scroll from the drag's start anyway, so a slide would only fight it. For that reason the release has to clear the dragging flag before it asks the row to settle.

A row can also leave the window in the middle of a slide, for instance when the list scrolls it away or its item is removed straight after the menu closes. Its frames stop there and it could come back partly open. On detaching I stop the scroller and put the row at the slide's final position. The same moment is a good one to give the velocity tracker back; until then a row that has been touched keeps one and empties it on each new down.

Sampling the speed from both touch methods is safe because of how a ViewGroup routes events. The down can reach both, but each down clears earlier samples first, so it counts once. A move that gets intercepted becomes a cancel for the child and is not handed to onTouchEvent, and after that only onTouchEvent is called. The flick's first samples, taken while a child still held the gesture, are therefore part of the estimate, which matters for short flicks.

For the slide I choose a fixed 200 milliseconds over one scaled by distance or speed. Menu strips are narrow, so the differences would be small, and a constant keeps every release and every closeMenu call alike. The constructor's parameters stay the same, so SwipeMenuAdapter goes on creating the layout with the content and its two menus as it does now.

Tests should pin the resting positions rather than individual frames: slow releases at 150 and 160 on a 300-pixel menu, fast releases in both directions from closed and open, and the sweep across both menus ending at zero. Beyond that, I want a cancel at high speed to follow the half-width rule, a tap during a slide to let it finish, a detach during a slide to leave the row at its target, and closeMenu on a row with no window to give zero at once. A vertical move over content that ignores touches should leave the scroll unchanged.

@@ -3,35 +3,47 @@
  * to reveal them. The content fills the width. The right menu is laid out just past the right edge
  * and the left menu just before the left edge, so a positive scrollX shows the right menu and a
  * negative one the left. onInterceptTouchEvent takes over mostly-horizontal moves that pass the
- * touch slop. onTouchEvent then tracks the scroll and snaps open or closed on release. The two
- * methods share the down position and the dragging flag.
+ * touch slop. onTouchEvent then tracks the scroll and, on release, slides the row open or closed,
+ * following a flick or else the half-width rule. The two methods share the down position, the
+ * dragging flag and the velocity samples.
  */
 package com.renletra.geekbuying.widget.swiperecycleview.com.yanzhenjie.recyclerview.swipe;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
  * A row with its content and menus: dragging sideways reveals the menu on that side; released
- * past half of the menu it stays open, otherwise it closes. A tap on a button calls the
+ * past half of the menu it slides open, otherwise it slides closed. A flick opens or closes it
+ * whatever the distance. A tap on a button calls the
  * recycler view's {@link OnSwipeMenuItemClickListener}.
  */
 class SwipeMenuLayout extends FrameLayout implements SwipeMenuBridge {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final View contentView;
     private final LinearLayout leftMenuView;
     private final LinearLayout rightMenuView;
     private final int touchSlop;
-    /**
-     * The finger position and scrollX at ACTION_DOWN. Each move computes its scroll from these
-     * rather than adding up deltas.
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Samples of the current gesture; null until the first touch and after a detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger position at ACTION_DOWN, and scrollX there, read again when a drag starts. Each
+     * move computes its scroll from these rather than adding up deltas.
      */
     private float downX;
     private float downY;
@@ -60,6 +72,9 @@
         addView(rightMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The system slop, in pixels, that a move must pass before it counts as a swipe.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The speed, in pixels per second, above which a release counts as a flick.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private LinearLayout createMenuView(List<SwipeMenuItem> items, final int direction,
@@ -110,12 +125,48 @@
 
     @Override
     public void closeMenu() {
-        // Jumps straight back with no animation; this closes whichever side was open.
-        scrollTo(0, 0);
+        // Slides back from whichever side was open.
+        settleTo(0);
+    }
+
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        // A row outside the window is not drawn and so cannot slide, and during a drag the finger
+        // sets the scroll. Both jump straight to the target.
+        if (dragging || getWindowToken() == null) {
+            scrollTo(targetX, 0);
+        } else if (getScrollX() != targetX) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame even when this one did not move by a whole pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window during a slide must not come back half open.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Every new gesture resets the drag state and records where it started. Returning
             // false lets child views still receive the down, so taps on the content and the
@@ -127,15 +178,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Only a move that passes the slop and is more horizontal than vertical is taken
-                // over. With slop 8, dx 20 and dy 5 is a swipe, while dx 20 and dy 30 is left to
-                // the list's vertical scroll.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps the RecyclerView from taking the rest of this gesture for vertical
-                    // scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -143,8 +186,46 @@
         return false;
     }
 
+    private boolean startDragIfSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // Only a move that passes the slop and is more horizontal than vertical is taken over.
+        // With slop 8, dx 20 and dy 5 is a swipe, while dx 20 and dy 30 is left to the list's
+        // vertical scroll.
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        // A slide may have moved the row since the down, so the drag starts from where it is now.
+        scroller.forceFinished(true);
+        downScrollX = getScrollX();
+        // Keeps the RecyclerView from taking the rest of this gesture for vertical scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Picks where a flick comes to rest, at most one stop in the finger's direction: a flick that
+     * closes one menu never opens the other, even when the drag has already crossed over.
+     */
+    private int findFlickTarget(int scrollX, float velocityX) {
+        if (velocityX < 0) {
+            return scrollX < 0 || downScrollX < 0 ? 0 : rightMenuView.getWidth();
+        }
+        return scrollX > 0 || downScrollX > 0 ? 0 : -leftMenuView.getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Reached when no child took the down. Returning true keeps the rest of the gesture
             // coming here.
@@ -154,7 +235,11 @@
                 downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                // When no child took the down, moves come only here, so the swipe test is made
+                // here too.
+                if (!dragging && !startDragIfSwipe(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX. From scrollX 0, a down at x 500 and a
                 // move to x 400 give 100.
                 int x = downScrollX + (int) (downX - ev.getX());
@@ -164,21 +249,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a tap with no drag, the scroll is left where it was.
+                // After a tap with no drag, the row is left alone; a slide under way runs on.
                 if (dragging) {
+                    // Cleared first, because settleTo jumps while a drag is under way.
+                    dragging = false;
                     int scrollX = getScrollX();
-                    // The snap rule uses half the menu width, with integer division. For a
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The speed of a cancelled gesture says nothing about the menu.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity() : 0;
+                    // A release that is no flick snaps by half the menu width, with integer
+                    // division. For a
                     // 300-pixel right menu, a release at 160 opens it fully, because 160 is more
                     // than 150; a release at 150 or less closes it. Negative scrollX mirrors this
                     // for the left menu.
-                    if (scrollX > 0 && scrollX > rightMenuView.getWidth() / 2) {
-                        scrollTo(rightMenuView.getWidth(), 0);
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        settleTo(findFlickTarget(scrollX, velocityX));
+                    } else if (scrollX > 0 && scrollX > rightMenuView.getWidth() / 2) {
+                        settleTo(rightMenuView.getWidth());
                     } else if (scrollX < 0 && -scrollX > leftMenuView.getWidth() / 2) {
-                        scrollTo(-leftMenuView.getWidth(), 0);
+                        settleTo(-leftMenuView.getWidth());
                     } else {
                         closeMenu();
                     }
-                    dragging = false;
                 }
                 // Up and cancel are always consumed.
                 return true;
